The level 1 spread-user list keeps offering "load more" after the server has run out of rows. When the first page already holds fewer than the page size, or a later page comes back short, every further pull-up still sends a request. That request returns an empty page, the page number is stepped back, and the footer animates for nothing. The list should stop offering load-more once a response shows the last page has been reached. A first load or a pull-to-refresh that returns a full page should make it available again.

Today the fragment pages through mySpreadUser with a fixed limit of 10, written inline as String.valueOf(10) in initData. The load-more listener bumps page, sets isLoadMore and calls initData. The success callback appends the rows. If the array is empty during a load-more, it steps page back by one. Nothing in the callback ever tells the refresh layout that the end has been reached, so the footer stays armed indefinitely.

Two concrete cases show the waste. In the first, the server returns 7 rows for page 1. The list shows 7 rows, but pulling up sends page 2 and gets an empty datas array. Page goes back to 1, finishLoadMore(2000) runs, and the next pull does exactly the same again. In the second, page 1 has 10 rows and page 2 has 4. The first pull-up correctly appends the 4, but every pull after that asks for page 3 and gets nothing. The response already carries enough information to know this in advance: a page shorter than the requested limit is the last one.

So the rule I want is simple. Once the row count is below the page size, there is nothing more to fetch. That needs the limit as a named value, so I introduce a PAGE_SIZE constant of 10. I use it both for the limit parameter and for the comparison, so the two can never drift apart. The value sent to the server stays 10, so the request itself is unchanged.

To stop offering load-more I use setEnableLoadMore on the refresh layout. It is a plain synchronous switch on the layout. I prefer it to the layout's "no more data" footer state because that state is also touched by the refresh-finishing calls, and finishRefresh here is delayed by 2000. A reset landing two seconds later could quietly undo the decision. Toggling the enable flag does not have that interaction, and it also guarantees that no request goes out at all.

The decision depends on which kind of response arrives. A first load or a refresh replaces the whole list. Those responses decide afresh: load-more is enabled exactly when the page came back full. This is also what re-enables it after a refresh once the end had been reached earlier. A load-more response can only discover the end, never undo it, so it disables when short and otherwise leaves the switch alone. This check has to be read before isFirst and isRefresh are cleared a few lines further down, so I place it ahead of them. I compute lastPage right after datas is parsed, from datas.length() < PAGE_SIZE.

An exactly full last page is the edge case. If the final page has exactly 10 rows, load-more stays enabled, and the next pull returns 0 rows. The existing rollback of page still runs in the empty branch, and because 0 is below 10 the switch now turns off. The result is one wasted request instead of an unbounded number, which is the best that can be done without a total count from the server.

Failures keep their current path. finishPending is unchanged, and an error or a non-1 code leaves the enable flag as it was. That is correct because the list contents did not change. I deliberately do not re-enable load-more in onRefresh itself. Doing so while a refresh is in flight would let the user start a load-more at the same time. Both flags would then be set, the response would clear the list and also step page about, and the two callbacks would race over shared state. Re-enabling on the refresh response avoids that.

There is one existing quirk to keep in mind. If the very first request failed, isFirst stays 1. A later load-more response then also clears the list. In that case my rule treats it like a first load and sets the switch from the row count. That is consistent with the list having just been replaced.

The comment on the load-more listener gets a note that the listener only fires while load-more is enabled. The comment on isLoadMore still holds as written. The test that looks up the listView of this fragment still finds the same view, and nothing it reads changes.

A test should pin down three things. A first page of 7 rows leaves load-more disabled and sends no page 2 request. A first page of 10 followed by a page of 4 disables it after the second response, with page at 2. A refresh that then returns 10 rows enables it again, while a refresh that fails leaves it disabled.

@@ -43,6 +43,12 @@
 
 public class UserSpreadGroupOneFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows requested per page. A response with fewer rows than this is taken as the last
+     * page, after which load-more is switched off until a first load or refresh finds a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentUserSpreadGroupOneBinding binding;
     /**
      * Stays 1 until the first response with code 1 arrives, so that response clears the list even
@@ -109,6 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = 1;
+                // Only fires while load-more is enabled, i.e. the last response was a full page.
                 // For example, after pages 1 and 2 are shown this requests page 3.
                 page = page+1;
                 initData();
@@ -158,7 +165,7 @@
         // The level 2 list uses the same endpoint and paging, differing only in this value.
         postRequest.params("level","1");
         postRequest.params("page",String.valueOf(page));
-        postRequest.params("limit",String.valueOf(10));
+        postRequest.params("limit",String.valueOf(PAGE_SIZE));
         postRequest.headers("token",token);
         // The key is the class simple name, so this list and the level 2 list use different cache
         // keys.
@@ -186,6 +193,9 @@
                         }
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         JSONArray datas = jsonData.getJSONArray("datas");
+                        // A page shorter than the requested size means the server has no rows
+                        // beyond it, e.g. 7 rows for a limit of 10.
+                        boolean lastPage = datas.length() < PAGE_SIZE;
                         if(datas.length() > 0){
                             for(int j=0;j<datas.length();j++){
                                 JSONObject dataBean = datas.getJSONObject(j);
@@ -206,6 +216,16 @@
                         // page still shows the cleared list.
                         adapter.notifyDataSetChanged();
 
+                        // A first load or a refresh replaced the list, so it decides afresh
+                        // whether more pages exist. A load-more can only find that the end has
+                        // been reached. This reads the flags before they are cleared below; an
+                        // error or a non-1 code leaves the switch as it was.
+                        if(isFirst == 1 || isRefresh == 1){
+                            binding.refreshLayout.setEnableLoadMore(!lastPage);
+                        }else if(lastPage){
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
+
                         // The flags are cleared here when code is 1. An error or a non-1 code
                         // clears them in finishPending.
                         if(isFirst == 1) isFirst = 0;
